The coin cards of a channel do not survive their view. When the channel screen is left and its view is built again, the new view stays empty, because the coins count as already fetched and nothing draws them. When the system recreates the whole screen, the fetched coins and the user's place among them are gone, and the list is requested again from the start.

Once coins have been fetched, the user should come back to the coin they were on, with the remaining cards behind it. A coin already counted as shown must not be reported or counted again merely because it is redrawn.

The cards live in a view, while the data behind them lives in fields of the fragment, and the two have different lifetimes. onCreateView inflates a fresh layout and finds a fresh, empty switcherCoin each time, then returns. Nothing there looks at whether mCoins already holds a list. As the comment inside startMoveCards says, the cards are built from the fetch reply, so a view without a reply of its own gets no cards.

The flag mAlreadyGetCoins turns this into a permanent blank. It allows the fetch only on the first onResume of the instance, and its stated purpose is to keep mIndex and the cards already built. That holds for a plain pause, where the view survives. It does not hold when the same instance gets a new view, as probably happens when the user returns through the back stack: the flag is true, no fetch starts, and no card appears.

A recreated fragment fails in a different way. onCreate reads only the channel from its arguments and ignores savedInstanceState, so mCoins is null, mIndex is 0 and the flag is false. The screen then fetches again and begins anew. The coin the user was looking at has perhaps already been reported as shown, so a fetch for new coins probably leaves it out, and the user never gets to choose on it.

Simply clearing the flag for each new view would make the first case behave like the second: another request, and a list that no longer matches what was on screen. Keeping the fetched list is better, because the fragment already holds all it needs: both parallel lists, the position and the limit. So I keep the list for as long as the fragment or its saved state lives, and treat drawing the cards as something that can happen again.

For the recreated fragment I write both lists, mIndex and one further position to the saved state, and read them in onCreate. Both lists come out of a bundle through getParcelableArrayList, so they can go back into one. I store them whole and not cut at mIndex, because each card receives its index together with mMax, and trimmed lists would renumber the cards. If no fetch has succeeded, nothing is written, and the recreated fragment fetches as it does today.

The loop in startMoveCards has to change as well. It starts at 0, which is right after a fetch but wrong on a redraw. With mIndex at 1, starting at 0 would put the first coin back on top while the shown reply takes its coin from position 1, so choices would be saved against the wrong coin. Starting at mIndex covers both uses, since mIndex is 0 when a first fetch arrives.

The less obvious part is the shown request. Every time a card reports showed, the callback sends startChannelCoinShowed, and a successful reply without a swipe lowers mChannel.count_new_coins. A redrawn card is a new ChannelCoinCard, presumably with mIsShowed false, so the coin on top would be reported and counted a second time.

I therefore remember which position the no-swipe reply has counted, in mShowedIndex, starting at -1. When a card with that index reports showed, the callback marks it as shown and returns before sending anything. Its next swipe then takes the local branch of swiped, just as the comment in the receiver describes for a card that stayed on top. The swipe replies do not need this, because they move mIndex past the coin and its card is not built again.

Take three coins, the first already decided and the second displayed and counted, so mIndex is 1 and mMax is 3. Today a new view of the same instance holds zero cards, and a recreated fragment starts over with mIndex at 0. With the new lines the loop builds the cards for positions 1 and 2, the card at position 1 finds mShowedIndex equal to 1, no request goes out, and the count stays as it was.

Now suppose the user leaves before the reply for the second coin is handled. The counted position is then still 0 while mIndex is 1. After the redraw the card at position 1 does not match, so it is reported normally and its reply counts it. Asking again is right here, because this fragment has not counted that coin yet.

Timing matters on the redraw path. startMoveCards derives the card size and the bottom margin from the measured container, and inside onCreateView the width and height are still 0, which would make the aspect ratio meaningless. I post the work to the view, so it waits until the view is attached and its pending layout has run. The posted code checks that the activity is still there and that switcherCoin is still the same view, because the user may leave again first.

When a view goes away I also drop mTopChannelCoinCard and reset mSlide to 0. Otherwise a late reply could combine an old swipe with the new cards, save a choice and move mIndex away from the card on top. The price is that a swipe whose reply never arrives is asked about again, which is better than a silent mismatch. Since mTopChannelCoinCard can now be null when a reply comes in, the place that marks it as shown must tolerate that; mShowedIndex is already set by then, and the card picks it up on its own showed call.

I leave alone a fetch whose reply is missed before any list exists. Asking again there could produce two replies and two sets of cards, which is a separate question from keeping a list already in hand. newInstance keeps its signature, and MainActivity, which calls it with a channel, needs no change. A plain pause and resume still keeps its view and touches none of the new paths.

A test should fetch a few coins, decide the first, let the second be counted as shown, and then recreate the activity. It should find the second coin on top, no further shown request for it, and an unchanged new-coin count; a swipe should then bring up the third. A second case should rebuild only the view of the same instance and expect the same. A third should recreate the fragment before any coins arrive and expect an ordinary fetch.

@@ -76,10 +76,17 @@
     ArrayList<ChannelCoin> mCoins;
     /**
      * Index i of this list and index i of mCoins describe the same card, and both come from the
-     * same fetch reply. startMoveCards reads mCointypes.get(i) for every index of mCoins, so this
-     * list must be at least as long as mCoins.
+     * same fetch reply. startMoveCards reads mCointypes.get(i) for every index of mCoins from
+     * mIndex on, so this list must be at least as long as mCoins.
      */
     ArrayList<Cointype> mCointypes;
+
+    /**
+     * Position of the last coin that a COIN_SHOWED reply counted while its card stayed on top, or
+     * -1 if there is none yet. A card built again for this position is neither reported nor
+     * counted a second time.
+     */
+    int mShowedIndex = -1;
 
     /**
      * Position of the current card in mCoins. It is advanced in two places: in swiped for a card
@@ -102,12 +109,14 @@
     private final long mSubjectId = 1L;
     /**
      * Card most recently reported by showed, or by swiped for a card not yet shown. The
-     * COIN_SHOWED reply marks this card as shown.
+     * COIN_SHOWED reply marks this card as shown. It is null until a card of the current view has
+     * been reported.
      */
     ChannelCoinCard mTopChannelCoinCard;
     /**
      * Makes the fetch run only on the first onResume of this instance, so resuming after a pause
-     * keeps mIndex and the cards already built.
+     * keeps mIndex and the cards already built. It is also set when onCreate finds a fetched list
+     * in the saved state, and then this instance does not fetch at all.
      */
     boolean mAlreadyGetCoins = false;
 
@@ -136,6 +145,17 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, that is, not through newInstance.
         mChannel = requireArguments().getParcelable("channel");
+
+        // Go on with the list fetched by the previous instance. The keys must match the ones
+        // written in onSaveInstanceState, and "coins" is there only after a successful fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coins")) {
+            mCoins = savedInstanceState.getParcelableArrayList("coins");
+            mCointypes = savedInstanceState.getParcelableArrayList("cointypes");
+            mMax = mCoins.size();
+            mIndex = savedInstanceState.getInt("index", 0);
+            mShowedIndex = savedInstanceState.getInt("showed_index", -1);
+            mAlreadyGetCoins = true;
+        }
     }
 
     public void onAttach(Context context) {
@@ -158,7 +178,56 @@
         // Get swipe container
         switcherCoin = (SwipePlaceHolderView)rootView.findViewById(R.id.switcherCoin);
 
+        // A list fetched before this view existed gets no new reply, so its cards are built here
+        if (mCoins != null) {
+            restoreCards();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cards go away with the view. A swipe still waiting for its reply is forgotten too:
+        // mIndex has not moved for it, so its coin comes back on top in the next view.
+        mTopChannelCoinCard = null;
+        mSlide = 0;
+        switcherCoin = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a fetched list there is nothing to keep, and the next instance fetches again.
+        if (mCoins != null && mCointypes != null) {
+            // Both lists are kept whole, so every card keeps its index and mMax stays the same.
+            outState.putParcelableArrayList("coins", mCoins);
+            outState.putParcelableArrayList("cointypes", mCointypes);
+            outState.putInt("index", mIndex);
+            outState.putInt("showed_index", mShowedIndex);
+        }
+    }
+
+    /**
+     * Builds the remaining cards in a new view from the list already fetched. The work is posted,
+     * because startMoveCards needs the measured size of the swipe container.
+     */
+    private void restoreCards() {
+        final SwipePlaceHolderView view = switcherCoin;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost or replaced this view in the meantime
+                if (mActivity == null || switcherCoin != view) {
+                    return;
+                }
+                MLog.d(LOG_TAG, "restore cards from " + mIndex);
+                startMoveCards();
+            }
+        });
     }
 
     @Override
@@ -340,7 +409,8 @@
         Point screen = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screen);
         // Uses the swipe container's measured size, so this must run after layout; it is called
-        // from the fetch reply. For a 1080x2000 container the ratio is about 1.85.
+        // from the fetch reply, and from restoreCards when a fetched list gets a new view. For a
+        // 1080x2000 container the ratio is about 1.85.
         float screenAspectRatio = (float)switcherCoin.getHeight()/switcherCoin.getWidth();
         MLog.d(LOG_TAG, "switcherCoin=" + switcherCoin.getWidth() + "x" + switcherCoin.getHeight());
         MLog.d(LOG_TAG, "aspect=" + screenAspectRatio);
@@ -368,11 +438,13 @@
                 );
 
         // Add cards
-        for (int i = 0; i < mCoins.size(); i++) {
+        // mIndex is 0 after the first fetch. In a rebuilt view it skips the coins already decided.
+        for (int i = mIndex; i < mCoins.size(); i++) {
             // Each card gets its index and mMax, plus its own callback object. All these callbacks
             // share this fragment's mIndex, mSlide and mTopChannelCoinCard.
             ChannelCoin coin = mCoins.get(i);
             Cointype cointype = mCointypes.get(i);
+            final int cardIndex = i;
 
             switcherCoin.addView(new ChannelCoinCard(mActivity, switcherCoin, coin, cointype,
                 i, mMax, new ChannelCoinCard.OnSwipeChannelCoinCard() {
@@ -384,6 +456,13 @@
                         // mSlide is cleared first so that the reply to this request, with no swipe
                         // recorded, only counts the coin as shown and does not advance mIndex.
                         mTopChannelCoinCard = channelCoinCard;
+
+                        // Counted before the card was built again: only restore the flag, so the
+                        // next swipe is handled locally and no second request is sent.
+                        if (cardIndex == mShowedIndex) {
+                            channelCoinCard.mIsShowed = true;
+                            return;
+                        }
 
                         // Set channel coin as showed
                         startChannelCoinShowed(mTopChannelCoinCard.mChannelCoin);
@@ -531,7 +610,8 @@
 
                                     // Three cases follow. With SLIDE_RIGHT or SLIDE_LEFT the
                                     // matching Coin is saved, one new coin is counted and mIndex
-                                    // moves on. With mSlide 0 only the count changes and mIndex
+                                    // moves on. With mSlide 0 the coin is counted, its position
+                                    // is remembered in mShowedIndex and mIndex
                                     // stays, because the card is still on top. Its later swipe
                                     // then goes through the local branch of swiped.
                                     if (mSlide == SLIDE_RIGHT) {
@@ -573,6 +653,9 @@
                                     } else {
                                         UILApplication.reportEvent("ChannelCoinShowed", "{\"" + cointype.id + "\":\"\"}");
 
+                                        // Remember it for a card built again in a new view
+                                        mShowedIndex = mIndex;
+
                                         // Chanel settings
                                         mChannel.count_new_coins--;
 
@@ -584,7 +667,9 @@
                                     }
 
                                     // And change flag
-                                    if (mTopChannelCoinCard.mIsShowed == false) {
+                                    // No card is known yet if the reply comes before the cards of
+                                    // a new view are built; mShowedIndex covers that case.
+                                    if (mTopChannelCoinCard != null && mTopChannelCoinCard.mIsShowed == false) {
                                         // Marks the top card as shown, so its next swipe takes the
                                         // local branch in swiped and sends no new request.
                                         mTopChannelCoinCard.mIsShowed = true;
